Newer mobile radios come back as "unknown". The name table stops at subtype 18, so a device on 5G NR (subtype 20) or LTE carrier aggregation (subtype 19) gets a real type code but the name "unknown". There is also no 5g name at all. Whenever the platform adds another subtype, apps using the SDK must wait for a new release before it gets a name.

Report 19 as 4g and 20 as 5g. Also give callers a public way to name or rename positive mobile subtype codes at runtime. The Wi-Fi and unknown entries must stay protected.

Today getNetworkType takes the active network, or an available Wi-Fi or mobile network, and passes either TYPE_WIFI or the mobile subtype to createNetworkType. That method looks the code up in a static map filled by initTypeNames. The map holds -2 for wifi, 0 for unknown, and the subtype codes 1 through 18, each tagged with a 2g, 3g or 4g name. A code missing from the map leaves the name null, and getName turns null into "unknown". The comment on getName already says so and gives 19 as its example.

That gap is the problem. Subtype 19 is LTE carrier aggregation, which is an LTE radio. Subtype 20 is NR, which is 5G. A device reporting subtype 20 today gets a NetworkType whose getType is 20 and whose getName is "unknown". That is worse than useless to a caller that buckets connections by generation. NetworkType also has no 5g constant, so even a caller who knows what 20 means has no shared name to compare against.

The first half of the fix is small. I add NAME_5G next to the other names and put two entries into initTypeNames: 19 maps to NAME_4G and 20 maps to NAME_5G. They carry the same trailing TelephonyManager comments as the existing rows. With that, subtype 20 gives getType 20 and getName "5g", and subtype 19 gives getType 19 and getName "4g". Every code from 1 to 18 keeps exactly the name it has now. So the existing "4g" expectation for LTE still holds, and so do the wifi and unknown cases.

A fixed table will fall behind again with the next subtype the platform adds. The class already keeps its names in a mutable map rather than a switch, so the natural option is to let the embedding app add to it. I add a public static synchronized registerTypeName(int type, String name). It stores a name for a subtype code, or replaces one, and returns whether it stored anything. Apps must call it by that name, so that name and NAME_5G are the new public surface.

The method has to protect the two entries that are not subtype codes. The comment on TYPE_UNKNOWN already warns that -2 and 0 share one table with the subtype codes. If a caller could register -2, Wi-Fi would stop reporting "wifi", and registering 0 would change what "no connection" is called. So registerTypeName refuses any type at or below NetworkType.TYPE_UNKNOWN. That covers both reserved keys and every other non-positive value, none of which is a real subtype. It also refuses a null or empty name. A null name would just put the code back to "unknown", and an empty name would give a caller an empty string where today they always get something readable. Both refusals return false rather than throw, so a careless call cannot break startup code.

There is one trap in the lazy fill. createNetworkType calls initTypeNames only when the map is null or empty. If an app registers a code before any call to getNetworkType, the map would hold that single entry. It would then never be empty again, the built-in entries would never go in, and Wi-Fi would report "unknown". So registerTypeName runs the same null-or-empty check and fills the built-ins before it puts its own entry. Registering 21 as "5g" at startup therefore leaves a table with all twenty built-in codes, the two reserved keys and 21. A later lookup for code 3 still gives "3g".

Overriding a built-in positive code is allowed on purpose. An app may disagree with how the table classifies some radio, and forbidding that would need a second rule with no clear line. Registering an existing code simply replaces the value in the map. getNetworkType builds a fresh NetworkType on every call, so the next call reflects the new name and no old objects need updating.

Locking stays with the class monitor. createNetworkType is already static synchronized, and registerTypeName is too. So a lookup never runs while the map is being filled or extended, and the plain HashMap needs no replacement. I considered a concurrent map so that reads would not take the lock. But the lazy fill still needs the lock to avoid two threads filling at once, and network checks are not frequent enough to justify it. I leave createNetworkType's body as it is.

Several comments become false and need mending. The getName comment uses 19 as its example of an unmapped code, so I move the example to 21 and note that a registered name is used instead. The TYPE_UNKNOWN comment talks about subtype codes "listed there"; it should cover registered ones too. The typeNames comment should say the map can also grow through registration, under the same lock. The createNetworkType comment claims later calls "only read" the table, which is no longer the whole story. The initTypeNames comment says keys 1 to 18 and that it is called only from createNetworkType; both change to 1 to 20 and to both callers. The comment in getNetworkType about unmapped subtypes ending up unknown stays true as written.

One limit deserves a sentence in the reasoning but no code. Many devices on non-standalone 5G probably still report an LTE subtype from NetworkInfo.getSubtype(), so they keep showing "4g". The table can only name what the platform reports, and guessing beyond that is not this class's job.

Tests should pin down a few things. Subtype 20 now names "5g" and subtype 19 names "4g". registerTypeName(-2, "x"), registerTypeName(0, "x"), registerTypeName(5, null) and registerTypeName(5, "") all return false and leave the existing names alone. Registering a fresh code before any lookup still leaves "wifi" and the built-in mobile names intact. Registering over an existing code changes the name the next lookup returns. The existing wifi, 4g and unknown assertions must still pass untouched.

@@ -37,7 +37,8 @@
         public static final int TYPE_WIFI       = -2;
         /**
          * TYPE_WIFI, this 0 and the mobile subtype codes are keys of one lookup table, so
-         * TYPE_WIFI's -2 must stay apart from 0 and from every positive subtype code listed there.
+         * TYPE_WIFI's -2 must stay apart from 0 and from every positive subtype code listed or
+         * registered there.
          */
         public static final int TYPE_UNKNOWN    = 0;
         //name
@@ -46,6 +47,7 @@
         public static final String NAME_2G      = "2g";
         public static final String NAME_3G      = "3g";
         public static final String NAME_4G      = "4g";
+        public static final String NAME_5G      = "5g";
         
         private int type;
         private String name;
@@ -59,8 +61,8 @@
             this.name = name;
         }
         public String getName() {
-            // A code absent from the table leaves name null, so a subtype such as 19 reports
-            // getType 19 but getName unknown.
+            // A code absent from the table leaves name null, so a subtype such as 21 reports
+            // getType 21 but getName unknown, unless a name has been registered for it.
             return name == null ? NAME_UNKNOWN : name;
         }
     }
@@ -126,12 +128,13 @@
     
     /**
      * Filled lazily on first use, under the class lock, so a thread never sees it partly filled.
+     * Positive subtype codes may be added or renamed through registerTypeName, under the same lock.
      */
     private static Map<Integer,String> typeNames = new HashMap<Integer,String>();
     
     /**
-     * Synchronized, so the first call fills the table while other callers wait and later calls
-     * only read it; the null-or-empty check means the table is filled only once.
+     * Synchronized, like registerTypeName, so the table is never read while it is being filled or
+     * extended; the null-or-empty check means the built-in entries are put in only once.
      */
     private static synchronized NetworkType createNetworkType(int type) {
         if(typeNames == null || typeNames.isEmpty()) {
@@ -145,8 +148,31 @@
     }
     
     /**
-     * Maps the codes that getNetworkType passes in to generation names; keys 1 to 18 are mobile
-     * subtype codes. It is called only from createNetworkType, under the class lock.
+     * Names a mobile subtype code, or renames one already in the table, so that radio types the
+     * table does not know yet can report a generation name.<br/>
+     * Codes at or below <code>NetworkType#TYPE_UNKNOWN</code> are refused, which keeps the Wi-Fi
+     * and unknown entries fixed; a null or empty name is refused too. The built-in entries are put
+     * in place first, so an early call cannot stop the table from being filled.
+     *
+     * @param type mobile subtype code as returned by NetworkInfo.getSubtype(), greater than 0
+     * @param name generation name, usually one of the NetworkType NAME_ constants
+     * @return true if the name was stored, false if the arguments were refused
+     */
+    public static synchronized boolean registerTypeName(int type, String name) {
+        if(type <= NetworkType.TYPE_UNKNOWN || name == null || name.length() == 0) {
+            return false;
+        }
+        if(typeNames == null || typeNames.isEmpty()) {
+            initTypeNames();
+        }
+        typeNames.put(type, name);
+        return true;
+    }
+    
+    /**
+     * Maps the codes that getNetworkType passes in to generation names; keys 1 to 20 are mobile
+     * subtype codes. It is called only from createNetworkType and registerTypeName, under the
+     * class lock.
      */
     private static void initTypeNames() {
         if(typeNames == null) {
@@ -172,6 +198,8 @@
         typeNames.put( 16   , NetworkType.NAME_2G); //TelephonyManager.NETWORK_TYPE_GSM
         typeNames.put( 17   , NetworkType.NAME_3G); //TelephonyManager.NETWORK_TYPE_TD_SCDMA
         typeNames.put( 18   , NetworkType.NAME_4G); //TelephonyManager.NETWORK_TYPE_IWLAN
+        typeNames.put( 19   , NetworkType.NAME_4G); //TelephonyManager.NETWORK_TYPE_LTE_CA
+        typeNames.put( 20   , NetworkType.NAME_5G); //TelephonyManager.NETWORK_TYPE_NR
     }
     
 }
